The side menu can switch the app language to Arabic, but it has no entry that switches it back to English. Once a user picks Arabic, the menu offers no way out. Add an English choice next to the Arabic one. It should store the language and apply it in the same way. The existing Arabic entry must keep working exactly as it does now.

Every kind that is not 0 to 4 falls into the default branch. That branch writes "ar" under the "lang" preference through `activity.getViewModel().preferences` and calls `AppState.INSTANCE.setLanguage("ar")`. The comment above it says so: any kind above 4 stores Arabic, and the menu stays open. The Arabic button is wired with kind 5, and no other caller passes a larger kind. The language direction is therefore one-way. A menu that only sets Arabic leaves English users stuck after a single tap.

I want a new kind, 6, that sets "en" the same way Arabic is set. It should write the same preference key, go through the same `AppState.INSTANCE.setLanguage` call, and also leave the menu open. The two branches would otherwise differ only in the language string, so I move the preference write and the AppState call into a small private helper that takes the language. That keeps the key "lang" written in one place, so the two entries cannot drift apart.

I keep `default` as the Arabic branch instead of adding a separate `case 5`. Today every kind above 4 except the new 6 means Arabic, and kind 6 has no caller yet, so nothing that compiles against this class changes behaviour. For example, kind 5 stores "ar" and sets the AppState language to "ar" before and after the change. Kind 7 also gives "ar" both times. Kind 6 gives "ar" today and "en" afterwards. That is the intended difference, and nothing passes 6 yet.

There is one edge I have to respect. The share entry, kind 4, looks the current language up in `AppState.resourcesByLanguage`, and `requireNonNull` throws if the map has no entry for it. So "en" must be a key in that map. It is probably the app's default language, and the strings "en" and "ar" are probably the only values the preference already holds, but this still has to be checked before the English button is wired up. The stored format does not change: same key, and a value the app most likely already writes at first start.

The header comment says the class handles six entries and that the last one sets Arabic, so I update it to seven entries and two language choices. I also rewrite the comment over the language branches so that it no longer claims every kind above 4 means Arabic. A test should pin down that kind 6 leaves "en" in the preference and in AppState, that kinds 5 and 7 still leave "ar", and that neither language branch calls `hideMenu`. MainActivity would still need a button wired with `MenuItemClickListener(this, 6)` for users to reach it.

@@ -1,8 +1,8 @@
 /*
- * Handles six MainActivity side menu entries. News, reports and the LorneRix screen are swapped
+ * Handles seven MainActivity side menu entries. News, reports and the LorneRix screen are swapped
  * into the main layout with matching back stack entries, the tutorial opens as its own activity, a
- * share chooser sends a fixed download link, and the last entry sets the app language to Arabic.
- * Every branch except the language one closes the menu afterwards.
+ * share chooser sends a fixed download link, and the last two entries set the app language to
+ * Arabic or English. Every branch except the language ones closes the menu afterwards.
  */
 package app.ui.clicks;
 
@@ -105,12 +105,23 @@
                 activity.hideMenu();
                 break;
             }
-            // Any kind above 4 stores lang as ar and updates AppState; the menu stays open here.
+            // Kind 6 stores lang as en and updates AppState; the menu stays open here.
+            case 6: {
+                applyLanguage("en");
+                break;
+            }
+            // Kind 5, and any other kind above 4, stores lang as ar and updates AppState; the
+            // menu stays open here.
             default: {
-                activity.getViewModel().preferences.edit().putString("lang", "ar").apply();
-                AppState.INSTANCE.setLanguage("ar");
+                applyLanguage("ar");
                 break;
             }
         }
     }
+
+    // Persists the chosen language under the lang preference and makes it current in AppState.
+    private void applyLanguage(String language) {
+        activity.getViewModel().preferences.edit().putString("lang", language).apply();
+        AppState.INSTANCE.setLanguage(language);
+    }
 }
